The NetworkImageView test only shows that one view eventually gets a 2x3 bitmap from the local server. It never checks how often the server was asked, and it never covers the ImageCache that ImageLoader is given. A second view showing the same URL at the same size should get the bitmap from the cache, with no second request to the server. Today a broken cache, or a duplicate request, would go unnoticed. Add coverage that counts requests to the server and pins down this cache behaviour, without weakening the existing checks.

The existing test starts an HttpServer on a free port, builds an ImageLoader over a Volley queue with a plain HashMap as its ImageCache, and attaches a NetworkImageView at 20x30. It lays the view out, polls the main looper until a drawable appears, and asserts that the drawable is a BitmapDrawable of 2x3. That proves an image arrived. It says nothing about how many times the handler behind "/img.png" ran. It also never looks at the map the test itself builds as the ImageCache.

This gap matters because the ImageCache is the reason that map exists. ImageLoader probably consults the cache before it queues a request, and it writes decoded bitmaps back into it. The test would still pass if putBitmap were never called, or if the loader fired the request twice. I want the test to see those things.

Counting requests is the natural way in. The handler lambda runs once per HTTP exchange, so an AtomicInteger field bumped at the top of the handler gives an exact count. It has to be atomic because the HttpServer handles exchanges on its own thread while the test thread reads the count. It is a field rather than a local because the server setup is about to move into a helper that two tests share.

That sharing is the other structural need. A second test needs the same server, the same PNG and the same handler, so I pull the setup block into a private startServer method. The body, its comments and the fixed-length response stay as they are. The URL is still built by the caller from server.getAddress().getPort(), so the existing setImageUrl line does not change. The polling loop also moves into a static waitForDrawable helper. Its 100 rounds of a 100 ms sleep plus idleFor(100 ms) stay the same, and so do its comments. I prefer both helpers to a copy of the loop and the server block, because a copy could drift. I considered an @Before method for the server, but @After stop already assumes each test creates the server. An explicit call keeps that assumption visible in each test.

With the counter in place, the first test gets two sharper checks after queue.stop(). One is that hits is 1: exactly one request reached the server for one view. The other is that cache.size() is 1: the decoded bitmap was stored in the ImageCache. Under the present lines, a run where the handler fires twice still passes, and so does a run where the map stays empty. Under the new lines both runs fail. The existing assertions on the BitmapDrawable and its 2x3 size remain untouched.

The new test covers cache reuse. It loads a first view exactly as before and waits for its drawable. It then attaches a second NetworkImageView to the same content FrameLayout, also with LayoutParams(20, 30), gives it the same URL and lays it out at 0, 0, 20, 30. The same URL at the same size and default scale type should produce the same ImageLoader cache key. I do not compute that key or compare against it. I only rely on the map holding one entry and the second lookup finding it. So the second view should get its bitmap without the queue. The test asserts that the second drawable is a BitmapDrawable and that its Bitmap is the very same instance as the first view's, using assertSame. It also asserts that hits is still 1.

There is one timing subtlety. When NetworkImageView gets an immediate cache hit during a layout pass, it probably defers setting the bitmap through a posted runnable rather than setting it inside onLayout. So after the second layout call I run shadowOf(Looper.getMainLooper()).idle() once, and only then read the drawable. No sleep is needed there, because nothing goes to the network thread. If the bitmap happens to be set synchronously, the idle call is harmless.

Take an example with the new lines. The first view loads, so hits goes from 0 to 1 and cache holds one bitmap of 2x3. The second view at 20x30 with the same URL finds that bitmap and shows it, so hits stays 1 and the two views share one Bitmap object. If the cache were bypassed, the second view would trigger a second exchange, hits would read 2, and the bitmaps would be different decoded instances. Both the assertEquals and the assertSame would catch that.

Some edge cases need thought. The activity's content view may run a traversal when the second view is added and the looper idles. That would lay out the first view again at the same size with the same URL, which should not start a new load. Volley's disk cache can mask a second request, though. A cache hit in ImageLoader never reaches the queue, and a miss would reach the server at least once more unless the disk cache answered. Counting only at the server is therefore slightly permissive in that one respect, but the assertSame on the in-memory Bitmap closes that hole. Each test builds its own map and its own queue, so no state carries between tests apart from the hits field. That field is per instance, and JUnit creates a new instance for each test.

The edits around this are small. The header comment gains a sentence about the second test. assertSame and AtomicInteger need imports. The new field gets a short javadoc in the style of the existing server field. The names of the existing test method and the stop method stay unchanged, so nothing that relies on them is affected.

@@ -2,12 +2,14 @@
  * Checks that NetworkImageView fetches its image over HTTP through ImageLoader and a Volley queue.
  * A local HttpServer on a free port serves a fixed PNG. The view is attached at 20x30 and is
  * expected to stay empty until it is laid out. The test then polls the main looper until a bitmap
- * drawable appears and checks its size.
+ * drawable appears and checks its size. A second test lays out another view with the same URL and
+ * size and checks that its bitmap comes from the ImageCache without a second request to the server.
  */
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 	 * Created inside the test and stopped by stop after each test.
 	 */
 	private HttpServer server;
+	/**
+	 * Counts the requests that reached server, so a test can tell a network load from a cache hit.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@After
 	public void stop() {
@@ -53,18 +60,7 @@
 
 	@Test
 	public void loadsTheImageThroughImageLoaderOnceLaidOut() throws Exception {
-		final byte[] png = Base64.decode(PNG, Base64.DEFAULT);
-		// Port 0 lets the system pick a free port; getAddress reads it back when the URL is built.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			// Giving the length sends a fixed-length body instead of a chunked one.
-			exchange.sendResponseHeaders(200, png.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(png);
-			out.close();
-		});
-		server.start();
+		startServer();
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RequestQueue queue = Volley.newRequestQueue(activity);
@@ -81,6 +77,73 @@
 
 		// Layout gives the view its size, which is what makes NetworkImageView start the load.
 		view.layout(0, 0, 20, 30);
+		waitForDrawable(view);
+		// Stops the queue's dispatcher threads before the assertions.
+		queue.stop();
+		// The image came over the network once and was stored in the ImageCache.
+		assertEquals(1, hits.get());
+		assertEquals(1, cache.size());
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The decoded bitmap keeps the image's own 2x3 size rather than the view's 20x30.
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+	}
+
+	@Test
+	public void servesASecondViewWithTheSameUrlFromTheImageCache() throws Exception {
+		startServer();
+		String imageUrl = "http://localhost:" + server.getAddress().getPort() + "/img.png";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RequestQueue queue = Volley.newRequestQueue(activity);
+		final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+		ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+			public Bitmap getBitmap(String url) { return cache.get(url); }
+			public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
+		});
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		NetworkImageView first = new NetworkImageView(activity, null);
+		content.addView(first, new FrameLayout.LayoutParams(20, 30));
+		first.setImageUrl(imageUrl, loader);
+		first.layout(0, 0, 20, 30);
+		waitForDrawable(first);
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+
+		// The same URL at the same size maps to the same ImageLoader cache key.
+		NetworkImageView second = new NetworkImageView(activity, null);
+		content.addView(second, new FrameLayout.LayoutParams(20, 30));
+		second.setImageUrl(imageUrl, loader);
+		second.layout(0, 0, 20, 30);
+		// A cache hit during layout may reach the view through a posted runnable, so run the looper once.
+		shadowOf(Looper.getMainLooper()).idle();
+		queue.stop();
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+				((BitmapDrawable) second.getDrawable()).getBitmap());
+		// Only the first view's load reached the server.
+		assertEquals(1, hits.get());
+	}
+
+	/**
+	 * Starts server on a free port with the 2x3 PNG at /img.png, counting each request in hits.
+	 */
+	private void startServer() throws Exception {
+		final byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+		// Port 0 lets the system pick a free port; getAddress reads it back when the URL is built.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/img.png", exchange -> {
+			hits.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			// Giving the length sends a fixed-length body instead of a chunked one.
+			exchange.sendResponseHeaders(200, png.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(png);
+			out.close();
+		});
+		server.start();
+	}
+
+	private static void waitForDrawable(NetworkImageView view) throws InterruptedException {
 		// At most 100 rounds of a 100 ms real sleep, about 10 s in all, so the network thread can
 		// finish before the looper runs the delivery.
 		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
@@ -88,12 +151,5 @@
 			// ImageLoader delivers its batched responses 100 ms later on the main looper
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Stops the queue's dispatcher threads before the assertions.
-		queue.stop();
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// The decoded bitmap keeps the image's own 2x3 size rather than the view's 20x30.
-		assertEquals(2, bitmap.getWidth());
-		assertEquals(3, bitmap.getHeight());
 	}
 }
